The code that reacts to a verification-code response on the register page repeats itself. The success, failure and no-response outcomes each assemble their own toast, the rule that a server message wins over the default text is written twice, and the greyed-out button background is described twice, value for value. Anyone adjusting the toast position or the grey has to find every copy, and missing one makes outcomes look different for no reason. Each of these should be stated once. What the user sees must stay the same: texts, toast position and duration, button appearance, countdown and retry behaviour.

The run method answers one question, what to do with the server's reply, but most of its length goes on how a toast or a button background is put together. The success branch, the general failure branch and the null-result branch each call Toast.makeText with the page context and LENGTH_SHORT, set the gravity to CLIP_VERTICAL with zero offsets, and call show. The outcomes really differ only in their text, and that difference is hard to see among the repeated lines.

The second repetition is the message rule. For code 1 and for the failure codes, the local message starts as a default and is replaced by result.msg when that is neither null nor empty. The comment in the success branch already says the rule covers both toast branches, which shows it is meant as a single rule that happens to exist in two copies. The third repetition is in the countdown part, where bgNormal2 and bgPressed2 are built with the same corner radius and the same colour 0xffDDDDDD.

I want three small private methods in this class: one that shows a toast for a given text, one that picks between the server's message and a default, and one that builds the grey background. The branches then read as statements of intent. The success branch becomes a single call with its default text, the failure branch the same with another default, and the null branch shows its network text directly.

I keep choosing the text apart from showing it. One method that took the default and also looked at result would need a null check inside for the network case, and it would hide the fact that this branch never has a server message to consider. With two methods, serverMessageOr is called only in branches where result has already been found non-null, and showToast knows nothing about the response. I note the non-null requirement in a comment, because the method reads result.msg without checking result itself.

For the background, the tempting shortcut is to build one GradientDrawable and hand it to Utils.newSelector for both states. I avoid that. Today the selector receives two separate instances, and what newSelector does with them would have to be checked before sharing one. Calling newSentBackground twice keeps two instances with the same radius and colour, so nothing depends on that question. A utility shared with other pages is also possible, but the default texts and this grey belong to this response, so private methods here are the right reach.

Two examples confirm that behaviour holds. With code 1 and an empty msg, the present lines start from "验证码发送成功", find length 0, leave the default alone and show it; the new lines fail the same length test in serverMessageOr, return the default and show the same text. With code 5 and msg "请稍后再试", the present failure branch replaces "获取验证码失败" with the server's text, and the new one returns that same text. A null result gives "获取验证码失败，网络异常" both before and after, without touching the message rule.

The second half of the method keeps its shape. The check for a non-null result with code 1 still decides between greying the button and starting countDownTimer, and resetting the button to "重新获取" with canSendCode set to true. I considered folding that decision into the first set of branches, so that the response would be examined only once. That would spread the reset over three outcomes, including the already-registered alert, and it is a different kind of change from stating repeated details once. Leaving it alone keeps the reset in a single place.

The code -1 branch needs no attention either, since it opens an alert and shows no toast. The dialog's button listeners are handed this task and reach the register page through its task field, so that field keeps its name and access. The new methods are private, and the constructor used when the response is posted to the page's handler is unaffected. The comment about the server message moves along with the rule, reworded to describe the method.

A test should pin the text for each outcome: code 1 and a failure code, each with a null, an empty and a filled msg, and then a null result. It should also check that all the toasts use short duration and the same gravity, that code 1 starts the countdown and does not set canSendCode, and that the other outcomes do set it. Those checks should pass equally against the present lines and the new ones, which is the whole point of the work.

@@ -28,14 +28,7 @@
 	public void run() {
 		if (result != null) {
 			if (result.code == 1) {
-				String message = "验证码发送成功";
-				// A non-empty server message replaces the default text in both toast branches.
-				if (result.msg != null && result.msg.length() > 0) {
-					message = result.msg;
-				}
-				Toast toast = Toast.makeText(task.page.getContext(), message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-				toast.show();
+				showToast(serverMessageOr("验证码发送成功"));
 			} else if (result.code == -1) {
 				// The number is already registered: offer to switch to the login page
 				Utils.hideInput((Activity) task.page.getContext());
@@ -47,30 +40,16 @@
 				
 				Main.getInstance().popupPage(alertPage);
 			} else {
-				String message = "获取验证码失败";
-				if (result.msg != null && result.msg.length() > 0) {
-					message = result.msg;
-				}
-				Toast toast = Toast.makeText(task.page.getContext(), message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-				toast.show();
+				showToast(serverMessageOr("获取验证码失败"));
 			}
 		} else {
-			Toast toast = Toast.makeText(task.page.getContext(), "获取验证码失败，网络异常", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-			toast.show();
+			showToast("获取验证码失败，网络异常");
 		}
 		
 		if (result != null && result.code == 1) {
 			// Only a successful send greys out the button and starts the countdown, which keeps
 			// requests blocked until onFinish sets canSendCode to true.
-			GradientDrawable bgNormal2 = new GradientDrawable();
-			bgNormal2.setCornerRadius(Utils.getRealPixel2(10));
-			bgNormal2.setColor(0xffDDDDDD);
-			GradientDrawable bgPressed2 = new GradientDrawable();
-			bgPressed2.setCornerRadius(Utils.getRealPixel2(10));
-			bgPressed2.setColor(0xffDDDDDD);
-			task.page.getCodeButton.setBackgroundDrawable(Utils.newSelector(task.page.getContext(), bgNormal2, bgPressed2));
+			task.page.getCodeButton.setBackgroundDrawable(Utils.newSelector(task.page.getContext(), newSentBackground(), newSentBackground()));
 			task.page.countDownTimer.start();
 		} else {
 			// Every other outcome, including the already-registered alert, resets the button text
@@ -79,4 +58,28 @@
 			task.page.canSendCode = true;
 		}
 	}
+	
+	// A non-empty server message replaces the default text. Call only when result is not null.
+	private String serverMessageOr(String defaultMessage) {
+		if (result.msg != null && result.msg.length() > 0) {
+			return result.msg;
+		}
+		return defaultMessage;
+	}
+	
+	// Every toast of this task is shown here, so all outcomes share duration and position.
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(task.page.getContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
+		toast.show();
+	}
+	
+	// Grey button background after a successful send. Each call builds a new drawable, so the
+	// normal and pressed states do not share one.
+	private GradientDrawable newSentBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(Utils.getRealPixel2(10));
+		background.setColor(0xffDDDDDD);
+		return background;
+	}
 }
